Washing one item from a held stack can alter the rest of it: when the cleaned output is the same item but carries different data, the units left in hand silently take on the output's data. Only the washed unit should change; when the two cannot stack, the remainder should stay as it was and the player should receive the output separately.

After one item is consumed, the code compares only the item of result with the item left in the main hand. If they are equal, the output replaces the hand stack with the count one higher. That is harmless when the two stacks are identical, but the item alone says nothing about names or other tag data. Whatever the remaining units carried is lost, and they come out looking washed although only one was paid for.

Take three of an item with a custom name, and a recipe whose output is the plain version of that item. Under the present lines the hand drops to two named units, the items match, and a copy of the plain output goes back with count 3, so two names disappear. Under the new lines the two named units stay put and the single plain output goes to the player through ItemHandlerHelper. With three plain units and a plain output, the hand still ends at 3.

The right question is whether the two stacks can stack, which ItemHandlerHelper.canItemStacksStack answers, tags included. I considered growing the hand stack instead of overwriting it, but that only reverses the mistake: the washed unit would take on the unwashed data. The stricter comparison exposes one more detail. Writing dur unconditionally can put a damage tag on an output that had none, even for a value of 0, and such an output would then refuse to join plain units. So I write dur only when it differs from what result already reports, which leaves the resulting value the same in every case.

An emptied hand cannot stack with anything, so it still falls through to the Blocks.f_50016_ check. A living entity that is not a player would probably receive nothing when the stacks differ, since that route serves players; the procedure runs from a block right-click, so I accept that. Tests should pin the named stack, the plain stack, a single held item, and a worn item whose dur must carry over. The header comment describes the old same-item rule and has to follow.

@@ -1,10 +1,10 @@
 /*
  * Handles a right-click on the cauldron. It finds the first cleaning recipe whose first ingredient
  * accepts the entity's main-hand stack, takes one item from that stack, and hands back the recipe
- * output carrying the old stack's dur value. The output goes into the main hand when the hand now
- * holds the same item or Blocks.f_50016_'s item; otherwise it goes to a player through
- * ItemHandlerHelper. Afterwards the "blockstate" level drops by one, or at zero the block becomes
- * Blocks.f_50256_ with shared properties copied over.
+ * output carrying the old stack's dur value. The output joins the main hand when it can stack with
+ * what is left there, or fills it when the hand now holds Blocks.f_50016_'s item; otherwise it goes
+ * to a player through ItemHandlerHelper. Afterwards the "blockstate" level drops by one, or at zero
+ * the block becomes Blocks.f_50256_ with shared properties copied over.
  */
 package net.dalvenor.scpc.procedures;
 
@@ -71,11 +71,14 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			result.m_41721_((int) dur);
-			// If the reduced hand holds the same item as the output, the output replaces it with
-			// the count one higher. For example, 3 in hand becomes 2, then the output is written
-			// back with count 3.
-			if (result.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+			// Writing dur can tag a stack that had no tag, which would stop it from stacking with
+			// plain ones, so it is written only when the value differs.
+			if (result.m_41773_() != (int) dur)
+				result.m_41721_((int) dur);
+			// The output joins the reduced hand only if the two can stack, tags included. For
+			// example, 3 in hand becomes 2, then the output is written back with count 3. A hand
+			// with the same item but other data is left alone.
+			if (ItemHandlerHelper.canItemStacksStack(result, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = result.m_41777_();
 					_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
